Tapping login with an empty phone number or password still sends a login request, so the user waits for a server round trip only to see a failure. That failure also looks the same as any other. A phone number with stray spaces, for example from a paste, is sent unchanged and probably fails too. The controller should trim surrounding whitespace from the phone number. If the phone number or the password is then blank, it should report a distinct result code without contacting the server. Screens should also be able to check the inputs beforehand, for example to enable their login button.

Right now `login(passport, password)` takes both strings as they are and puts them straight into the parameter map. The passport goes in under "phone" and the password under "password". `mNursingApi.login` builds the URL from that map, and the request is queued with the system-version header. There is no check of any kind before the request leaves. An empty phone, a null password, or a phone made only of spaces all produce a real POST. The listener then gets whatever code the server returns, or `ERROR_SERVER` from `onErrorResponse` if the call fails at the transport level.

That is the gap I want to close. It sits squarely in this controller's job of turning user-typed credentials into a login attempt. The cause is simply that nothing between the caller's strings and the parameter map looks at them. The login screen probably reads both values from text fields and passes them through untouched. So blank or space-padded input reaches the network whenever the user taps the button early.

Two concrete cases show the behaviour. With `login("  13800000000 ", "secret")`, the map today holds "phone" → "  13800000000 " and that string reaches the URL builder. How it gets encoded is up to the API layer, but the number no longer matches the account. Under the new code the phone is trimmed to "13800000000" before it goes into the map, so the request matches the plain case. With `login("", "")`, a request is sent today. Under the new code `login` logs a warning, calls `super.sendResult(null, ERROR_EMPTY_CREDENTIALS)` and returns without building any request.

For the result code I add a public constant, `ERROR_EMPTY_CREDENTIALS`, set to -100. It has to differ from `SUCCESS` (200, according to the existing comment in `onResponse`) and from `ERROR_SERVER` (-1). Otherwise the listener cannot tell "you typed nothing" from "the server is down." The value is probably outside anything the server or `AbstractController` uses, but I still have to check the other codes in the base class.

I keep the constant in this class rather than the base class. Empty credentials are a login concern, not something every controller reports. It goes through the same `sendResult(null, code)` path that `onErrorResponse` already uses, so the listener contract stays the same: one call per login attempt, with null data on failure.

I treat the two fields differently on purpose. The phone number is trimmed with `String.trim()` because whitespace around it is never meaningful. The password is checked only for emptiness, with the existing `TextUtils.isEmpty`, and is not trimmed. Spaces can legitimately be part of a password, and quietly changing what is sent would cause confusing failures. A password of only spaces therefore still goes to the server, which decides. I also do not validate the phone number's format, such as length or digits only. The server owns that rule, and a local copy would drift.

Null inputs have to work. The small `normalizePassport` helper returns null for a null passport instead of calling `trim` on it, and `TextUtils.isEmpty` treats null as empty. So `login(null, "x")` and `login("x", null)` both end in the new code rather than a NullPointerException or a request with a null parameter value.

The check itself lives in a public static `isInputValid(passport, password)` that applies the same trimming. A screen can call it to enable or disable its login button without creating a controller. `login` uses the same method, so the two can never disagree about what counts as usable input. I considered leaving all of this to the activity. But then every caller would need to remember it, and the controller would still accept blank values from any caller that forgot.

The early report happens synchronously inside `login`, before it returns. The server paths call back later from the network engine. The screen probably handles both the same way because both arrive through the listener. Still, a caller that shows a progress dialog after calling `login` should expect the callback to come first in this case. I note that in the method's comment rather than deferring the call through some other mechanism.

Nothing else changes for valid input. The network test calls `login("13800000000", "secret")`, which is non-empty and has no surrounding spaces. It produces exactly the same parameter map, URL, headers and response handling as today. `onResponse` and `onErrorResponse` are untouched. The class header comment gets a sentence and the `login` javadoc gets two, so they no longer imply that every call sends a request.

A test should pin down several things. Blank, whitespace-only and null phone numbers, and empty or null passwords, each produce exactly one `sendResult` with `ERROR_EMPTY_CREDENTIALS` and null data, and no request is added to the engine. A padded phone number reaches the parameter map trimmed. A password with inner or surrounding spaces is passed on unchanged. `isInputValid` should return false for ("  ", "x") and ("x", "") and true for ("13800000000", "secret").

@@ -2,7 +2,8 @@
  * Logs the user in with a POST and, on success, stores the returned user data in UserInfoHelper,
  * which the other controllers later read the token from. The request adds a system-version header
  * to the usual channel header. Both success and failure are then passed to the listener through
- * sendResult.
+ * sendResult. Blank credentials are rejected locally: no request is sent and the listener gets
+ * ERROR_EMPTY_CREDENTIALS with null data instead.
  */
 package com.dralatec.nursing.controller;
 
@@ -31,6 +32,13 @@
 	/** 标识. */
 	private static final String TAG = "LoginController";
 
+	/**
+	 * Result code sent when the phone number or the password is blank, in which case no request
+	 * is made. It is kept apart from SUCCESS and ERROR_SERVER so the listener can tell a local
+	 * input problem from a server failure.
+	 */
+	public static final int ERROR_EMPTY_CREDENTIALS = -100;
+
 	public LoginController(DataChangeListener listener, Context context) {
 		super(listener, context);
 	}
@@ -38,16 +46,42 @@
 	/**
 	 * The passport value is sent under the key "phone", and both credentials go through the URL
 	 * builder with a null body. No token is passed because setHeader is called with null for it.
+	 * Surrounding whitespace is stripped from the passport first. If the passport or the password
+	 * is then empty, no request is sent and ERROR_EMPTY_CREDENTIALS is reported right away,
+	 * before this method returns.
 	 */
 	public void login(String passport, String password) {
 		Logger.d(TAG, "User login!!!");
+		String phone = normalizePassport(passport);
+		if (!isInputValid(phone, password)) {
+			Logger.w(TAG, "Login skipped: phone or password is empty ! ");
+			super.sendResult(null, ERROR_EMPTY_CREDENTIALS);
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("phone", passport);
+		parameters.put("phone", phone);
 		parameters.put("password", password);
 		String loginUrl = mNursingApi.login(parameters);
 		JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST,
 				loginUrl, null, this, this);
 		mNetEngine.addRequest(setHeader(loginRequest, null, getHeader()));
+	}
+
+	/**
+	 * Tells whether the given credentials are worth sending: the passport, once trimmed, and the
+	 * password must both be non-empty. The password is checked as is, since spaces may be part
+	 * of it. Screens can use this to enable their login button.
+	 */
+	public static boolean isInputValid(String passport, String password) {
+		return !TextUtils.isEmpty(normalizePassport(passport))
+				&& !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the passport; a null passport stays null.
+	 */
+	private static String normalizePassport(String passport) {
+		return null == passport ? null : passport.trim();
 	}
 	
 	/**
